The dialog that lists followed users and followers repeats the same row-tap code in all four modes and the same follow-button code in two of them, so any change to how a profile opens has to be made four times. The follow-button code also opens the loader for any tapped child view of a row, even one the mode does not handle, and then nothing is requested that could close it. Keep each behaviour in one place, with each mode stating only what differs. Only a mode's own follow buttons may open the loader. Titles, opened profiles and follow requests stay as they are.

The title assignment in onInit does two jobs at once. Each numbered branch of the when on type returns a title, and on the way it also installs one or two listeners on countAdapter. Modes 2122, 2123, 2124 and 2125 all install a row-tap listener, while 2122 and 2124 also install a child-tap listener for the follow buttons. The branches are long, yet very little in them is specific to the mode.

The four row-tap listeners build the same Intent for UserInfoApp, with DATA_ID_TWO and DATA_ID_THREE left empty. The only difference is the field that goes into DATA_ID_ONE: 2122 and 2123 use concerned_id, and 2124 and 2125 use concern_id. That one-word difference sits inside eleven lines of identical code, and it is easy to miss when reading. If a profile ever needs another extra, four places have to change together, and forgetting one would break only one mode.

The two child-tap listeners repeat each other in the same way. Both call showLoad, store the row index in this.position, and then compare v.id with two button ids. In mode 2122 the ids are attentionRed and attentionGray, and both lead to presenter?.attention. In mode 2124 they are attentionRed and attentionTa, and both lead to presenter?.attentions. Inside each listener the two inner branches are identical, so what really varies is a set of ids and one call.

The order of those steps is also a weakness. showLoad runs before v.id is examined, and the inner when has no else. If a child view with any other id reports a tap, the loader opens and the presenter is not called. onAttention is where hideLoad follows a reply, and without a request there is no reply, so this path offers nothing that closes the loader again.

Whether that happens today depends on which child ids MyCountAdapter registers for each mode, and that still has to be checked. I do not want the dialog to rely on it, though. The two modes accept different buttons, and a row layout shared between them could plausibly offer one that only the other mode handles. Deciding first and opening the loader second costs nothing and makes the listener correct by itself.

The stored index has the same problem. A tap on an unhandled child overwrites this.position although no request goes with it. onAttention receives only a state string and a hint, with no row identity, so the field probably has to say which row a reply belongs to. An unrelated tap should therefore not move it, and placing the assignment behind the id check takes care of that as well.

I solve this with two private functions in the dialog. openUserOnTap installs the row-tap listener and takes a function that picks the user id from an InviteBean. followOnTap installs the child-tap listener and takes the accepted button ids plus the call to make with the tapped row. Each branch then reads as a short statement of its mode: which id opens the profile, which buttons follow, which presenter function runs, and which title is shown.

An alternative is to merge the branches, with 2122 and 2123 sharing one and 2124 and 2125 sharing another. That would halve the row-tap code, but it would need a nested check on type for the follow buttons, and the Intent would still exist twice. Another is an enum holding title, id field and buttons per mode. The modes arrive as plain integers, for instance when UserInfoPro calls add with 2122 or 2124, so an enum would need a lookup and a fallback for unknown values. The existing when already provides both.

The id picker returns String? rather than String. The value only goes into putExtra, which accepts null, so a bean whose field turns out to be nullable is passed through just as it is now. The picker runs inside the listener, so the id is read from countAdapter.data at the moment of the tap. That matches the present timing and matters because the listeners are installed before refresh is called, so the rows arrive later.

Take a row in mode 2124 at index 3 with concern_id "17" and concerned_id "42". Under the present lines a row tap starts UserInfoApp with DATA_ID_ONE set to "17", and the new lines give the same result because the branch passes it.concern_id. In mode 2122 the same bean gives "42" both before and after. A tap on attentionRed at index 3 in mode 2124 opens the loader, stores 3 and calls attentions with that row, in that order, under both versions.

Now suppose attentionGray at index 5 reports a tap in mode 2124. At present showLoad runs, position becomes 5, neither inner branch matches, and the loader stays open with no request behind it. With the new lines attentionGray is not among attentionRed and attentionTa, so the listener does nothing: no loader, position unchanged and no presenter call. This is the only difference a user could notice.

Modes 2123 and 2125 keep having no child-tap listener, because they call only openUserOnTap. An unknown type still falls to the else branch, which gives an empty title and installs nothing. I leave both cases as they are, since the task is about sharing behaviour and not about giving follow buttons to modes that lack them.

One detail needs care inside followOnTap. The lambda parameter is called position and shadows the field of the same name, so the assignment has to stay this.position = position. Within a member function, this in the lambda still refers to the dialog, so the meaning carries over from the listeners in onInit. I keep a short comment there, because dropping the qualifier would be an easy mistake.

A test should pin down the differences between modes rather than the shared code. For each of the four modes it should tap a row whose concern_id and concerned_id differ and check DATA_ID_ONE. For 2122 and 2124 it should tap each accepted button and check that attention or attentions receives the tapped row. It should also send a child tap with an id the mode does not accept and check that the loader stays closed and the presenter is not called.

@@ -46,91 +46,25 @@
         // 2122/2123 list the users I follow, 2124/2125 the users following me
         root.baseTitle.appTitle.text = when (type) {
             2122 -> {
-                // Row tap opens UserInfoApp for the followed user's concerned_id, with the other
-                // two extras left empty.
-                countAdapter.setOnItemClickListener { _, _, i ->
-                    startActivity(
-                        Intent(
-                            requireActivity(),
-                            UserInfoApp::class.java
-                        ).apply {
-                            putExtra("DATA_ID_ONE", countAdapter.data[i].concerned_id)
-                            putExtra("DATA_ID_TWO", "")
-                            putExtra("DATA_ID_THREE", "")
-                        })
-                }
-                // The lambda's position shadows the field, hence the explicit this.position store.
-                countAdapter.setOnItemChildClickListener { _, v, position ->
-                    showLoad()
-                    this.position = position
-                    when (v.id) {
-                        R.id.attentionRed -> {
-                            // Both button ids run the same attention call in this mode.
-                            presenter?.attention(countAdapter.data[position])
-                        }
-                        R.id.attentionGray -> {
-                            presenter?.attention(countAdapter.data[position])
-                        }
-                    }
-                }
+                openUserOnTap { it.concerned_id }
+                // Both button ids run the same attention call in this mode.
+                followOnTap(R.id.attentionRed, R.id.attentionGray) { presenter?.attention(it) }
                 "我的关注"
             }
             2123 -> {
-                countAdapter.setOnItemClickListener { _, _, i ->
-                    startActivity(
-                        Intent(
-                            requireActivity(),
-                            UserInfoApp::class.java
-                        ).apply {
-                            putExtra("DATA_ID_ONE", countAdapter.data[i].concerned_id)
-                            putExtra("DATA_ID_TWO", "")
-                            putExtra("DATA_ID_THREE", "")
-                        })
-                }
+                openUserOnTap { it.concerned_id }
                 "我的关注"
             }
             2124 -> {
-                countAdapter.setOnItemClickListener { _, _, i ->
-                    startActivity(
-                        Intent(
-                            requireActivity(),
-                            UserInfoApp::class.java
-                        ).apply {
-                            // Follower modes read concern_id instead of concerned_id for the
-                            // opened profile.
-                            putExtra("DATA_ID_ONE", countAdapter.data[i].concern_id)
-                            putExtra("DATA_ID_TWO", "")
-                            putExtra("DATA_ID_THREE", "")
-                        })
-                }
-                countAdapter.setOnItemChildClickListener { _, v, position ->
-                    showLoad()
-                    this.position = position
-                    when (v.id) {
-                        R.id.attentionRed -> {
-                            // Follower mode calls attentions rather than attention, on the red or
-                            // attentionTa button.
-                            presenter?.attentions(countAdapter.data[position])
-                        }
-                        R.id.attentionTa -> {
-                            presenter?.attentions(countAdapter.data[position])
-                        }
-                    }
-                }
+                // Follower modes read concern_id instead of concerned_id for the opened profile.
+                openUserOnTap { it.concern_id }
+                // Follower mode calls attentions rather than attention, on the red or
+                // attentionTa button.
+                followOnTap(R.id.attentionRed, R.id.attentionTa) { presenter?.attentions(it) }
                 "关注我的"
             }
             2125 -> {
-                countAdapter.setOnItemClickListener { _, _, i ->
-                    startActivity(
-                        Intent(
-                            requireActivity(),
-                            UserInfoApp::class.java
-                        ).apply {
-                            putExtra("DATA_ID_ONE", countAdapter.data[i].concern_id)
-                            putExtra("DATA_ID_TWO", "")
-                            putExtra("DATA_ID_THREE", "")
-                        })
-                }
+                openUserOnTap { it.concern_id }
                 "关注我的"
             }
             else -> ""
@@ -139,6 +73,21 @@
         // page.
         pageRefresh.init(root.count, countAdapter, this)
         refresh()
+    }
+
+    /**
+     * Makes a row tap open UserInfoApp for the id that userId picks from the tapped row, with the
+     * other two extras left empty.
+     */
+    private fun openUserOnTap(userId: (InviteBean) -> String?) {
+        countAdapter.setOnItemClickListener { _, _, i ->
+            startActivity(
+                Intent(requireActivity(), UserInfoApp::class.java).apply {
+                    putExtra("DATA_ID_ONE", userId(countAdapter.data[i]))
+                    putExtra("DATA_ID_TWO", "")
+                    putExtra("DATA_ID_THREE", "")
+                })
+        }
     }
 
     override fun onRefresh(index: Int) {
@@ -172,6 +121,21 @@
         hint(countAdapter.data.size)
     }
 
+    /**
+     * Makes a tap on one of the given buttons run follow for its row. Taps on any other child
+     * view are ignored, so the loader only opens when a request goes out.
+     */
+    private fun followOnTap(vararg buttons: Int, follow: (InviteBean) -> Unit) {
+        countAdapter.setOnItemChildClickListener { _, v, position ->
+            if (v.id in buttons) {
+                showLoad()
+                // The lambda's position shadows the field, hence the explicit this.position store.
+                this.position = position
+                follow(countAdapter.data[position])
+            }
+        }
+    }
+
     override fun onAttention(data: String, hint: String) {
         toast(hint)
         hideLoad()
